The order status check behind a WeChat payment does not stop cleanly. When its 30 seconds run out while a request is still on its way, a pending answer sets polling going again with no time limit. An invalid token ends polling but leaves the timeout running, and starting a check twice leaves two sets of polls. A check should end completely on a final status, a token error, the timeout or teardown, and ignore answers that arrive later. Starting again should replace the running check. A success must name the order actually asked about.

The status check is made of three loosely connected pieces: a countdown held in timer, a posted poll held in runnable, and a request on its way that only the shared compositeSubscription holds. Each way of ending the check cleans up only some of them. A final status cancels the timer, the timeout removes the posted poll, and a token error merely returns. Nothing records that the check as a whole is over, and that is the root of most of the faults here.

The clearest fault sits at the timeout. onFinish reports noResult and removes runnable from mHandler, which works only if a poll is waiting at that moment. If the poll has already fired and its request is unanswered, there is nothing left to remove. When the answer comes back as pending, call runs startAgain, which posts a new poll, and that poll sends another request. The countdown has already fired, so no clock bounds this loop any more.

Some numbers make it concrete. Suppose a request goes out 29.8 seconds after startCheck and is answered as pending at 30.1 seconds. The countdown fires at about 30.0, noResult is reported, and the removal finds no waiting poll. At 30.1 startAgain posts the next one for about 31.1, and the chain carries on until a final status, a token error or teardown stops it. The activity has been told there is no result, yet the order is still being queried every second or so.

That leftover loop is more than wasted traffic. The poll result and the timeout share the isWeChatCallback flag on the activity. If the activity clears that flag for a further payment, which it probably does somewhere but which I should still check, a stale loop could claim the delivery meant for the newer payment.

The token branch has the reverse problem. When tokenInvalidCheck returns true, onError returns and no further poll is posted, but the timer is untouched. If the presenter is still alive at 30 seconds, onFinish delivers noResult on top of the token handling already under way. The check is over from the user's point of view, so its clock should stop too.

Calling startCheck twice is the third case. It starts the timer and sends a request without looking at what is already running. Both request chains then schedule their own follow-ups, while runnable remembers only the most recently posted one, as its own comment says. Any later removal misses the other chain. Restarting the countdown at the second call is sensible and I keep it; what is missing is ending the earlier chain first.

The last fault concerns the order number. The request is built from orderNo, and the success branch reads orderNo again when the answer arrives. If a newer order is created in between, the two reads differ. With A1 sent in the request and B2 stored before the answer, the present lines call paySuccess(2, "B2") on the strength of a status that belongs to A1. Reading the number once into checkedOrderNo and using it both for the query and for the report gives paySuccess(2, "A1").

For the lifetime of a check I want one marker that every request carries. A counter, checkId, does this with very little machinery. stopCheck advances it, cancels the timer and removes the posted poll. Each request remembers the value it was sent under, and call and onError do nothing if the two no longer match. On a fresh presenter the first startCheck moves the counter from 0 to 1 and sends its request under 1. The timeout moves it to 2, so the pending answer at 30.1 seconds compares 1 with 2 and is dropped. No poll follows.

I considered a plain running flag instead. It would cover the timeout but not a restart: the second startCheck would set the flag to true again, and an answer from the first check would look perfectly valid. Unsubscribing the request on its way is another option, but requests go into the shared compositeSubscription, so I would have to track the current one separately and still remove the posted poll and cancel the timer. Ignoring the answer is enough, because a status query that nobody listens to does no harm.

Every result then goes through finishCheck, which stops the check and only afterwards asks needCallback whether the result may still be delivered. That replaces the timer.cancel and needCallback pair repeated in four branches, and the timeout uses the same path. The order matters. If the activity starts a fresh check from inside the callback, stopping afterwards would kill the new one; stopping first leaves it alone. The platform code 2 and the choice of activity method for each status stay as they are.

A few edges need care. A missing response still counts as pending, so it has to be tested before the status methods are called on it. An ordinary error still schedules another poll while the check is current. A token error that arrives after the check has ended is now ignored, where today it would still reach tokenInvalidCheck; that is a visible difference, but it follows from the rule that a finished check has no effects. A newer order arriving during a check does not end it either: the next poll reads the new number, just as it does now.

I rely on everything running on one thread, since the counter is a plain Int. mHandler uses the main looper, and the subscriber already calls the activity directly from its callbacks, so answers are probably delivered on the main thread as well. If that turned out to be false, the present code would already be in trouble with those activity calls, and the counter would not be the first thing to fix.

Outside the polling itself little has to move. onDestroy can call stopCheck in place of its own cleanup, which also makes any answer still on its way harmless after teardown. checkRequest and startAgain are private, so giving them a parameter affects nobody else. startCheck keeps its signature, and runnable and mHandler keep their names and types. PayActivity builds the presenter with PayPresenter(this), and the constructor is untouched. The comments on runnable, on orderNo and at the top describe the old arrangement and need to follow.

A test should pin down the timeout case first: let the window close while a request is open, answer it as pending, and assert that noResult is reported once and that no second request is made. Next to it belong a token error followed by the end of the window with no noResult, two startCheck calls after which only the second check's answer counts, and a success for A1 that arrives after orderNo has become B2 and still reports A1. An ordinary pending answer inside the window should still lead to another request one second later, so that the new comparison does not silence a live check.

@@ -2,9 +2,11 @@
  * Runs a payment from order creation to result for PayActivity. createOrder asks PayModel for an
  * order, and dealCreateOrderMsg sends the returned encoded order either to the Alipay SDK on a
  * background AsyncTask or into a WebView with WXPayWebClient for WeChat. startCheck polls the
- * order status once a second through mHandler until the status is final or the 30-second TimeCount
- * runs out. The poll result and the timeout share the activity's isWeChatCallback flag, so only
- * one of them reaches the activity. Subscriptions go into compositeSubscription, and onDestroy
+ * order status once a second through mHandler until the status is final, the token is rejected or
+ * the 30-second TimeCount runs out. Each of these ends the whole check, and an answer that arrives
+ * afterwards is dropped; calling startCheck again replaces the running check. The poll result and
+ * the timeout share the activity's isWeChatCallback flag, so only one of them reaches the
+ * activity. Subscriptions go into compositeSubscription, and onDestroy
  * stops the timer, the pending poll, the WebView and the Alipay task.
  */
 package com.landaRen.sdk.platform.module.pay
@@ -41,73 +43,80 @@
      */
     private var timer: TimeCount = TimeCount(30 * 1000, 1000)
     /**
-     * Holds only the most recently posted poll, so onDestroy and onFinish can remove that one;
-     * each startAgain call replaces it.
+     * Holds only the most recently posted poll, so stopCheck can remove that one; each startAgain
+     * call replaces it.
      */
     var runnable: Runnable? = null
+    /**
+     * Identifies the current status check. stopCheck advances it, and every request carries the
+     * value it was sent under, so an answer whose value differs belongs to a check that has
+     * already ended. Only used on the main thread.
+     */
+    private var checkId = 0
     var mHandler: Handler = Handler(Looper.getMainLooper())
     var webview: WebView? = null
     /**
-     * Set by dealCreateOrderMsg and read by the status polls and both success callbacks; it is
-     * null when order creation returned no entity.
+     * Set by dealCreateOrderMsg and read once by each status request and by the Alipay success
+     * callback; it is null when order creation returned no entity.
      */
     private var orderNo: String? = null
     private var asyncTask: AliPayAsyncTask? = null
 
-    private fun checkRequest() {
-        val observable = mModel.checkOrder(orderNo)
+    // Sends one status request on behalf of the check that requestCheckId stands for.
+    private fun checkRequest(requestCheckId: Int) {
+        // The number is read once per request, so a success names the order that was asked about
+        // even if a newer order has replaced orderNo by the time the answer arrives.
+        val checkedOrderNo = orderNo
+        val observable = mModel.checkOrder(checkedOrderNo)
         val subscription = observable.subscribe(object :
             SimpleSubscriber<PayCheckOrderEntity>(mActivity.sdkActivity.applicationContext) {
             override fun call(t: PayCheckOrderEntity?) {
-                // A missing response counts as still pending and is polled again.
-                if (t == null) {
-                    startAgain()
+                // An answer for a check that has ended neither reports a result nor schedules
+                // another poll.
+                if (requestCheckId != checkId) {
                     return
                 }
 
                 when {
-                    // Each final status cancels the timer so onFinish cannot report noResult
-                    // later; the platform code 2 matches the payPlat that createOrder maps to
-                    // "weixin".
+                    // A missing response counts as still pending and is polled again.
+                    t == null -> {
+                        startAgain(requestCheckId)
+                    }
+                    // Each final status ends the check, so onFinish cannot report noResult later;
+                    // the platform code 2 matches the payPlat that createOrder maps to "weixin".
                     t.isSuccessful() -> {
-                        timer.cancel()
-                        if (needCallback()) {
-                            mActivity.paySuccess(2, orderNo)
-                        }
+                        finishCheck { mActivity.paySuccess(2, checkedOrderNo) }
                     }
                     t.isCancel() -> {
-                        timer.cancel()
-                        if (needCallback()) {
-                            mActivity.payCancel(2)
-                        }
+                        finishCheck { mActivity.payCancel(2) }
                     }
                     t.isFailed() -> {
-                        timer.cancel()
-                        if (needCallback()) {
-                            mActivity.payFailed(2)
-                        }
+                        finishCheck { mActivity.payFailed(2) }
                     }
                     t.isTimeOut() -> {
-                        timer.cancel()
-                        if (needCallback()) {
-                            mActivity.noResult()
-                        }
+                        finishCheck { mActivity.noResult() }
                     }
                     else -> {
                         // Any other status means the order is still pending, so the next poll is
                         // scheduled.
-                        startAgain()
+                        startAgain(requestCheckId)
                     }
                 }
             }
 
             override fun onError(e1: Throwable) {
-                // A payment-time token error goes to TokenInvalidAction and ends polling; every
-                // other error schedules another poll.
+                // As in call, a check that has ended is not revived by a late error.
+                if (requestCheckId != checkId) {
+                    return
+                }
+                // A payment-time token error goes to TokenInvalidAction and ends the check,
+                // including its timer, so no noResult follows; every other error schedules
+                // another poll.
                 if (e1 is APIException && tokenInvalidCheck(e1)) {
+                    stopCheck()
                     return
                 }
-                startAgain()
+                startAgain(requestCheckId)
             }
         })
         compositeSubscription.add(subscription)
@@ -125,11 +134,30 @@
         return shouldTrigger
     }
 
-    // Polls the order status again after one second.
-    private fun startAgain() {
+    // Ends the current check without reporting anything: the timer and the pending poll are
+    // removed, and the answer to a request still on its way will no longer match checkId.
+    private fun stopCheck() {
+        checkId++
+        timer.cancel()
+        runnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+    }
+
+    // Ends the current check and reports its result, unless the callback was already claimed.
+    private fun finishCheck(report: () -> Unit) {
+        // The check ends before the report, so a new check started from within it is left alone.
+        stopCheck()
+        if (needCallback()) {
+            report()
+        }
+    }
+
+    // Polls the order status again after one second, still on behalf of the same check.
+    private fun startAgain(requestCheckId: Int) {
         // mHandler uses the main looper, so each repeated checkRequest starts on the main thread.
         runnable = Runnable {
-            checkRequest()
+            checkRequest(requestCheckId)
         }
         runnable?.let {
             mHandler.postDelayed(it, 1000)
@@ -352,21 +380,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending poll is removed together with the timer so no further status request runs
-        // after teardown.
-        timer.cancel()
-        runnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        // The whole check ends here, so no further status request runs after teardown and a late
+        // answer is dropped.
+        stopCheck()
         WebViewManager.getInstance().onDestroy(webview)
         asyncTask?.cancel(true)
     }
 
     fun startCheck() {
+        // A check that is still running is replaced, so there is never more than one chain of
+        // polls; the new check gets the full time window.
+        stopCheck()
         // The timer starts before the first request, so even a hanging request ends with a timeout
         // after 30 seconds.
         timer.start()
-        checkRequest()
+        checkRequest(checkId)
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
@@ -377,13 +405,9 @@
 
         override fun onFinish() {
             // Reports noResult only if neither a poll result nor anything else has already claimed
-            // the callback.
-            if (needCallback()) {
-                mActivity.noResult()
-            }
-            runnable?.let {
-                mHandler.removeCallbacks(it)
-            }
+            // the callback. The check ends either way, so a request that is still unanswered
+            // cannot set the polling going again.
+            finishCheck { mActivity.noResult() }
         }
     }
 
